The monthly repeat panel builds its two time rows by copy and paste. The label and picker for "from" and for "to" are the same four lines with a different label key and row. Every placement also repeats the full constraint expression.

The time picker fields sit at the bottom of the class, away from the other component fields, with a comment explaining why. This makes the form's shape hard to read and easy to get wrong when a row or column moves.

The goal is to describe each row once and keep the fields together. The on-screen layout, component order and public methods must stay exactly as they are.

The init method first sets a form layout with five columns and three rows. It then places eight components by hand, and every placement is written out as add(component, new GuiFormPanel().xy(col, row)) or the xyw variant. The first row is unique: a label, the day spinner, the weekday combo spanning two columns, and a trailing label. The second and third rows have the same shape. Each puts a GuiLabel with a text key in column 0, creates a GuiTimePicker, assigns it to a field and adds it spanning columns 1 and 2. Only the key (95334 or 95335), the row (1 or 2) and the target field differ.

That duplication is the weakness I want to remove. Suppose someone changes the picker span, moves the pickers one column right, or adds a third time row. They have to repeat the change in every copy, and a slip shows up only as a subtly misaligned form. The comment on the first picker explains the span as "50dlu plus 35dlu", but only the first copy carries it. The second copy relies on the reader noticing that it is identical.

The second awkwardness is where timeFrom and timeTo are declared. They sit near the bottom of the class, between setTimeToValue and getSelectedWeekday. A Javadoc-style comment there says they are "declared here but, like the fields above, only assigned in init". That comment exists only because the declarations are out of place. Anyone reading the field list at the top sees daySpinner and weekDay and may think the panel has just those two components.

I plan three small private helpers. The first adds a component to a single cell. The second adds a component that spans columns. The third adds one time row: a label in column 0 and a time picker spanning two columns starting at column 1. It returns the picker so init can assign it to the right field. The first row keeps its explicit cell helper calls, because it has no repeated structure worth folding. The two time rows each become one line: this.timeFrom = addTimeRow(95334, 1) and this.timeTo = addTimeRow(95335, 2).

For the cell helpers I keep the constraint expression inside the helper exactly as it is written today: new GuiFormPanel().xy(column, row) and new GuiFormPanel().xyw(column, row, columns). The result goes straight into add, as it does now. The helper never has to name the constraint's type, and overload resolution on add sees the same argument type as before. I could have pulled the constraints out into a static factory returning the constraint object. That would tie this class to the type xy returns, and it would be a second way of building constraints beside the one the form library already offers. Keeping the helpers as thin wrappers around add avoids both.

The helpers take java.awt.Component as the component parameter. That is the parameter type of Container.add with a constraint. The labels, the spinner, the combo box and the time pickers are all passed to add today, so they are probably all Components. GuiTimePicker is the one whose ancestry I have not confirmed, so I still have to check that it extends a Swing or AWT component and is not routed through some special add overload. The file does not import java.awt.Component yet, so that import has to be added next to java.util.Date.

I considered a table-driven approach, such as an array of label keys walked in a loop to produce the time rows. With only two time rows, each writing a different named field, a loop would need an index-to-field mapping that is harder to read than two assignments. A single helper called twice says the same thing more plainly.

The field move is simple. timeFrom and timeTo go directly under daySpinner and weekDay with a one-line comment saying that init creates all four. The late declaration block and its apologetic comment go away. The header comment on the class already says init creates every component and must run before any getter or setter, and that stays true. Java allows field declarations anywhere in the class body, so moving them changes nothing at runtime.

Behaviour must stay byte-for-byte the same from the outside. The order in which components are added to the container matters for focus traversal and for anything that inspects getComponent(i). Today the order is: label 77616, spinner, combo, label 81327, label 95334, timeFrom, label 95335, timeTo. With the helper, addTimeRow adds the label before the picker, and init calls it for row 1 before row 2, so the order is the same. Today the field is assigned before the picker is added, whereas the helper adds the picker and init assigns the field afterwards. Nothing reads the fields during init, so that ordering difference cannot be observed.

Take row 1 under the present lines. The calls are add(new GuiLabel(95334), new GuiFormPanel().xy(0, 1)), then timeFrom = new GuiTimePicker(), then add(timeFrom, new GuiFormPanel().xyw(1, 1, 2)). Under the new lines, addTimeRow(95334, 1) calls addAt(new GuiLabel(95334), 0, 1), which adds with xy(0, 1). It then creates a picker and calls addSpanning(picker, 1, 1, 2), which adds with xyw(1, 1, 2), and returns the picker, which init stores in timeFrom. Same components, same constraints, same field. For the weekday combo, the present add(this.weekDay, new GuiFormPanel().xyw(2, 0, 2)) becomes addSpanning(this.weekDay, 2, 0, 2), and the comment about the two 35dlu columns giving 70dlu still sits right above it.

The public surface does not change. The view constructs the panel and calls init, and the presenter obtains it through the view's getMonthlyPanel. Both keep working because no public method, field name or signature changes. The accessors for the time values still read and write timeFrom and timeTo, and these are now simply declared earlier in the class. The index-range comment in init remains accurate, because no index outside columns 0 to 4 or rows 0 to 2 is introduced.

The main method still calls init before adding the panel to the frame, and it needs nothing new. The row and column spec methods stay as they are. They are already short, and changing how the specs are decoded is outside this cleanup.

A test for this should construct the panel, call init, and assert the component count (eight) and the class of each component by index. Through the layout's constraints lookup, it should check that index 5 and index 7 are GuiTimePicker instances at column 1 spanning two columns in rows 1 and 2. After setTimeFromValue and setTimeToValue with two distinct dates, getTimeFromValue and getTimeToValue should return them unswapped, which would catch a mix-up between the two addTimeRow calls and their target fields.

@@ -19,6 +19,7 @@
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.RowSpec;
 
+import java.awt.Component;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -27,8 +28,11 @@
 
 public class SpecialTimeMonthlyPanel extends GuiFormPanel {
     private static final long serialVersionUID = 8144530955258551792L;
+    // All four components are created in init.
     private JSpinner daySpinner;
     private GuiComboBox weekDay;
+    private GuiTimePicker timeFrom;
+    private GuiTimePicker timeTo;
 
     /**
      * Shows the panel alone in a frame; init is called before the panel is added because the
@@ -51,23 +55,42 @@
         setLayout(new GuiFormLayout().addColumns(getColumnSpecs())
             .addRows(getRowSpecs())
             .finishLayout());
-        add(new GuiLabel(77616), new GuiFormPanel().xy(0, 0));
+        addAt(new GuiLabel(77616), 0, 0);
         this.daySpinner = new JSpinner();
-        add(this.daySpinner, new GuiFormPanel().xy(1, 0));
+        addAt(this.daySpinner, 1, 0);
         this.weekDay = new GuiComboBox();
         // The combo box spans columns 2 and 3, the two 35dlu columns, so it gets 70dlu.
-        add(this.weekDay, new GuiFormPanel().xyw(2, 0, 2));
-        add(new GuiLabel(81327), new GuiFormPanel().xy(4, 0));
+        addSpanning(this.weekDay, 2, 0, 2);
+        addAt(new GuiLabel(81327), 4, 0);
 
-        add(new GuiLabel(95334), new GuiFormPanel().xy(0, 1));
-        timeFrom = new GuiTimePicker();
-        // Each time picker spans columns 1 and 2, which is 50dlu plus 35dlu.
-        add(timeFrom, new GuiFormPanel().xyw(1, 1, 2));
+        this.timeFrom = addTimeRow(95334, 1);
+        this.timeTo = addTimeRow(95335, 2);
+    }
 
-        add(new GuiLabel(95335), new GuiFormPanel().xy(0, 2));
-        timeTo = new GuiTimePicker();
-        add(timeTo, new GuiFormPanel().xyw(1, 2, 2));
+    /**
+     * Adds the component to the single cell at the given zero-based column and row.
+     */
+    private void addAt(final Component component, final int column, final int row) {
+        add(component, new GuiFormPanel().xy(column, row));
+    }
 
+    /**
+     * Adds the component to the given row, starting at column and spanning the given number of
+     * columns.
+     */
+    private void addSpanning(final Component component, final int column, final int row, final int columns) {
+        add(component, new GuiFormPanel().xyw(column, row, columns));
+    }
+
+    /**
+     * Adds a label in column 0 and a time picker to the given row and returns the picker. The
+     * picker spans columns 1 and 2, which is 50dlu plus 35dlu.
+     */
+    private GuiTimePicker addTimeRow(final int labelKey, final int row) {
+        addAt(new GuiLabel(labelKey), 0, row);
+        final GuiTimePicker picker = new GuiTimePicker();
+        addSpanning(picker, 1, row, 2);
+        return picker;
     }
 
     private RowSpec[] getRowSpecs() {
@@ -138,12 +161,6 @@
     }
 
     /**
-     * Declared here but, like the fields above, only assigned in init.
-     */
-    private GuiTimePicker timeFrom;
-    private GuiTimePicker timeTo;
-
-    /**
      * @return the selected weekday
      */
     public BdeWeekScheduleIntervalDO.WEEKDAY getSelectedWeekday() {
